Simplify how AutoRearranging builds the game order of each category grid section. Today the primary section and the later sections go through separate branches. Each section's games sit in a mutable holder that is filled, emptied and refilled, and its set of visible games has to be refreshed by hand after every step. Forgetting one refresh would silently give later sections a wrong order. We want one path for all sections, and stored results that cannot disagree with their own visible set. The resulting orders, the choice of primary section and the handling of empty input must stay exactly as they are.

The central weakness is SectionGames. It exposes two mutable collections, games and visibleGames, where the second is derived from the first, and nothing but discipline keeps them in step. initSectionGames has to call updateVisibleGames after addAll, and rearrangeSection has to call it again after clearing and refilling the list. If someone adds another step that touches games and forgets that call, no error appears. Later sections are simply compared against a stale set.

The manual refresh also does work that nobody reads. While a later section is being reordered, rearrangeSection reads only rearrangedSection.visibleGames, which belongs to an earlier section. The visible set of the section being reordered is not consulted until that section is in the map and serves as an earlier one itself. With two earlier sections, the set is therefore built three times, once in initSectionGames and once per pass, and only the last version matters.

That observation gives the shape of the solution. The passes can work on plain lists, and SectionGames can be created once, when the final order is known. Its constructor takes the games and derives visibleGames from them, so there is no moment at which the two can differ. updateVisibleGames and initSectionGames then have no purpose left.

rearrangeSection becomes a function that takes an earlier section and a list and returns a new list. Its body is what partition already does: games whose id is in the earlier section's visible set go to one list, the rest to the other, and the result is the rest followed by the visible ones. partition keeps encounter order in both lists, so the comment about a stable split remains true.

The second awkward part is the control flow in rearrangeGames. It returns early when there are no opened sections, then checks primarySection for null, although the comment beside that check says it can never be null there. Since findPrimarySection already returns null for an empty list, that single null result can end the method. One exit replaces an early return and a branch that always runs, and the map has already been cleared by then, just as today.

The primary section also does not need its own branch. If it is processed first, the map is still empty, so there are no earlier sections to compare against and its games keep their order. I can put it at the head of the list, followed by the sections that are not the same object, and run one loop. The filter must keep using the identity comparison, because a different section object with the same categoryId is still processed today, and its result replaces the earlier entry for that id.

Take the example from the existing comment. The primary section has games a, b, c, and a later one has a, x, b, y. Under the present code, the later holder is filled with a, x, b, y, then emptied and refilled with x, y, a, b, and its visible set is rebuilt. Under the new code, folding over the map starts from a, x, b, y, the single pass returns x, y, a, b, and SectionGames is built from that. The order is the same, and the visible set is computed once.

A tempting further simplification is to merge all earlier visible sets into one and do a single pass, but that changes results. Suppose the primary section is a, b, the second is b, c and the third is c, a, d, b. The second becomes c, b. The third becomes c, d, a, b after the pass against the primary section, and d, a, c, b after the pass against the second. A single pass against the union of a, b and c would give d, c, a, b instead. I therefore keep one pass per earlier section, in map order, which a fold over sectionGamesMap.values expresses directly.

The two helpers that select sections build their answers by hand, and they can be direct too. getOpenedCategorySections becomes a filter on the type string followed by a map that casts. I keep the unchecked cast on purpose: filterIsInstance would silently drop an object that has the category_grid type but another class, whereas today that case throws ClassCastException. The comment explaining this stays with the cast.

findPrimarySection can return the first section whose categoryId equals recently_played, ignoring case, or else the first section overall. Using firstOrNull for the fallback covers the empty list, so the separate guard disappears. If two sections match, the earlier one still wins. If none matches, the result is still the element that sections[0] gives today.

The visible set needs some care at its edges. take handles lists shorter than NUMBER_OF_REARRANGED_GAMES, so the explicit Math.min is no longer needed. With the limit at 8, a section of ten games contributes ids from its first eight only. A game with a null id within those eight uses up a position but adds nothing to the set, which is also what the loop does. For that reason take must come before the null ids are dropped; in the opposite order, a ninth game could become visible.

SectionGames should also keep its own copy of the list it receives. initSectionGames copies the games today through addAll, and for the primary section the list would otherwise be whatever getSectionGames returned, with no pass in between to create a new one. I copy into an ArrayList in the constructor. This is one redundant copy for later sections, but it makes the class safe without relying on who calls it. I also turn NUMBER_OF_REARRANGED_GAMES from a private var into a constant, because a visible set that is fixed at construction should not depend on a limit that can be reassigned.

Everything I touch is private apart from the body of rearrangeGames, whose signature does not move. SectionsBuilder calls rearrangeGames(sections) and getCategoryGames(category), and both calls keep compiling and keep getting the same orders. Games are still fetched one section at a time, primary first, so a failure while fetching leaves the same entries in the map as it does now.

Tests should pin the two orders worked out above, especially d, a, c, b, because that one fails if someone later merges the visible sets. They should also cover a recently_played section in different case that is not first in the list, an empty section list, two distinct sections sharing a categoryId, and a null id among the first eight games. One more useful case changes the source list after rearrangeGames and checks that the stored primary order does not follow it.

@@ -22,7 +22,7 @@
          * Only this many games at the top of a section count as visible when sections are
          * compared.
          */
-        private var NUMBER_OF_REARRANGED_GAMES = 8
+        private const val NUMBER_OF_REARRANGED_GAMES = 8
     }
 
     /**
@@ -48,50 +48,31 @@
         sectionGamesMap.clear()
 
         val openedCategorySections = getOpenedCategorySections(sections)
-        if (openedCategorySections.isEmpty()) return
+        // The primary section is null only if there are no grid sections.
+        val primarySection = findPrimarySection(openedCategorySections) ?: return
 
-        val primarySection = findPrimarySection(openedCategorySections)
-        // The primary section is null only for an empty list, which was already returned above, so
-        // this branch always runs here.
-        if (primarySection != null) {
-
-            val primarySectionGames = initSectionGames(getSectionGames(primarySection))
-            sectionGamesMap[primarySection.categoryId] = primarySectionGames
-
-            openedCategorySections
-                    .filter { it !== primarySection }
-                    .forEach {
-                        val sectionGames = initSectionGames(getSectionGames(it))
-                        // Each pass moves games visible in an earlier section to the back. Example
-                        // with a limit of 8: if the primary section shows {a,b,c} and the new
-                        // section is [a,x,b,y], the new section becomes [x,y,a,b].
-                        sectionGamesMap.values.forEach { rearrangeSection(it, sectionGames) }
-                        sectionGamesMap[it.categoryId] = sectionGames
-                    }
+        // The primary section goes first, while the map is still empty, so it keeps its order.
+        val orderedSections = listOf(primarySection) + openedCategorySections.filter { it !== primarySection }
+        orderedSections.forEach { section ->
+            // Each pass moves games visible in an earlier section to the back. Example with a limit
+            // of 8: if the primary section shows {a,b,c} and the new section is [a,x,b,y], the new
+            // section becomes [x,y,a,b].
+            val rearrangedGames = sectionGamesMap.values.fold(getSectionGames(section)) { games, earlierSection ->
+                rearrangeSection(earlierSection, games)
+            }
+            sectionGamesMap[section.categoryId] = SectionGames(rearrangedGames)
         }
     }
 
     private fun getOpenedCategorySections(sections: List<Section>): List<OpenedCategorySection> {
-        val openedCategorySections = mutableListOf<OpenedCategorySection>()
-        sections.forEach {
-            // The cast follows from the type string alone. If an object has that type but a
-            // different class, it throws ClassCastException.
-            if (it.type == "category_grid")
-                openedCategorySections.add(it as OpenedCategorySection)
-        }
-
-        return openedCategorySections
+        // The cast follows from the type string alone. If an object has that type but a different
+        // class, it throws ClassCastException.
+        return sections.filter { it.type == "category_grid" }.map { it as OpenedCategorySection }
     }
 
     private fun findPrimarySection(sections: List<OpenedCategorySection>): OpenedCategorySection? {
-        if (sections.isEmpty()) return null
-
-        sections.forEach {
-            // The match ignores case, and the first matching section wins.
-            if (it.categoryId.equals("recently_played", true)) return it
-        }
-
-        return sections[0]
+        // The match ignores case, and the first matching section wins.
+        return sections.firstOrNull { it.categoryId.equals("recently_played", true) } ?: sections.firstOrNull()
     }
 
     private fun getSectionGames(section: OpenedCategorySection): List<LobbyGameInfo> {
@@ -100,48 +81,24 @@
         return if (category != null) gameLayer.getLobbyGames(category) else emptyList()
     }
 
-    private fun initSectionGames(games: List<LobbyGameInfo>): SectionGames {
-        val sectionGames = SectionGames()
-        sectionGames.games.addAll(games)
-        sectionGames.updateVisibleGames()
-        return sectionGames
-    }
-
     /**
      * This is a stable split: games keep their relative order inside both the hidden and the
      * visible group.
      */
-    private fun rearrangeSection(rearrangedSection: SectionGames, sectionToRearrange: SectionGames) {
-        val notVisibleGames = mutableListOf<LobbyGameInfo>()
-        val visibleGames = mutableListOf<LobbyGameInfo>()
-
-        sectionToRearrange.games.forEach {
-            if (rearrangedSection.visibleGames.contains(it.id))
-                visibleGames.add(it)
-            else
-                notVisibleGames.add(it)
-        }
-
-        sectionToRearrange.games.clear()
-        sectionToRearrange.games.addAll(notVisibleGames)
-        sectionToRearrange.games.addAll(visibleGames)
-
-        sectionToRearrange.updateVisibleGames()
+    private fun rearrangeSection(rearrangedSection: SectionGames, games: List<LobbyGameInfo>): List<LobbyGameInfo> {
+        val (visibleGames, notVisibleGames) = games.partition { rearrangedSection.visibleGames.contains(it.id) }
+        return notVisibleGames + visibleGames
     }
 
-    private class SectionGames {
+    private class SectionGames(sectionGames: List<LobbyGameInfo>) {
 
-        val games = ArrayList<LobbyGameInfo>()
+        // A copy, so later changes to the passed list do not reach the stored order.
+        val games: List<LobbyGameInfo> = ArrayList(sectionGames)
 
-        val visibleGames = HashSet<String>()
-
-        internal fun updateVisibleGames() {
-            visibleGames.clear()
-            // Math.min keeps short lists within bounds. Games with a null id are never counted as
-            // visible, so they always go into the hidden group.
-            for (i in 0 until Math.min(games.size, NUMBER_OF_REARRANGED_GAMES)) {
-                if (games[i].id != null) visibleGames.add(games[i].id!!)
-            }
-        }
+        // Games with a null id are never counted as visible, so they always go into the hidden
+        // group.
+        val visibleGames: Set<String> = games
+                .take(NUMBER_OF_REARRANGED_GAMES)
+                .mapNotNullTo(HashSet<String>()) { it.id }
     }
 }
